The reminder tests leave gaps in the alarm lifecycle. No test shows that a repeating reminder keeps advancing after its first alarm, or that rescheduling an item replaces its own alarm and leaves others alone. The inexact case appears only in a comment, and two of the five notification texts are never compared. The colonias are also deleted as the last step of a test body, so a failed assertion leaves them in a database that outlives the test. We want these behaviours pinned and the colonias removed whether a test passes or fails.

The alarm test inserts three colonias and two tareas, schedules them, fires every alarm once and checks the result. That covers a single round of each reminder type. A repeating reminder, however, is only useful if the alarm set by the receiver can itself fire and move the date again, and one round cannot show that.

The comment above that test says the alarms are set inexact without the exact-alarm permission. The code under it checks only that there are five scheduled alarms. It neither sets the permission nor looks at the window, so a scheduler that asks for exact alarms regardless would still pass there. The case depends on whatever default the shadow starts with, and the comment promises more than the assertions deliver.

The notification check has a similar hole. It uses containsAll with the texts for 'Diaria', "Regar" and "Comprar miel", and then compares the size with 5. If the notification for "Trienal" carried an empty text, the list would still contain the three expected strings and still hold five entries, so both assertions would pass. Comparing the set of texts with all five expected strings makes that case fail, and the size check stays as it is.

The cleanup has a different problem. Both tests that insert colonias delete them in their final statement. An assertion that throws skips that statement, and the R1 row, or the RD, RX and RU rows, remain in the shared database. limpiar does not help, because it only calls borrarTodasLasTareas. A later test then starts with data it never asked for, and one real failure can blur the outcome of others.

More cases that insert colonias would repeat that weakness, so I settle the cleanup first. An @After method runs even when the test body throws, which makes it the right place for the deletion. A try and finally in each test would also work, but every new test would have to remember it, which is the same trap in another form.

The @After method needs to know what to delete. I keep a list in the test instance, and a small function records the colonia before inserting it. That order matters: if the insert itself fails halfway, the colonia is already on the list, and deleting a row that is not there should be harmless. JUnit creates a new instance for each test, so the list never carries entries from one test to another.

I could delete every colonia in @Before, to mirror the tareas. I see no call in these lines that does that for colonias, and adding one to the DAO would mean changing production code for a test. Deleting the inserted objects with dao.borrar is what the alarm test already does, even though the rows have changed by then. That relies on the delete matching by primary key, which is probably how the DAO is declared.

For the permission, I call setCanScheduleExactAlarms(false) at the start of the alarm test, so the case no longer rests on a default. Once the five alarms are counted, the test requires that none of them has WINDOW_EXACT as its window. I do not name the particular inexact window, because which inexact call the scheduler makes is its own choice. What matters is that it does not request exactness it has been denied. The check covers colonias and tareas together, since both kinds are in that list.

The repeated case uses one daily colonia and one tarea with an interval of 2, both due at manana. Suppose manana falls on 1 March. After the first round the colonia should be due on 2 March and the tarea on 3 March, and after the second round on 3 March and 5 March. The present test stops after the first of those rounds. A receiver that saved the new date but set the next alarm with a stale one would fail in the new loop, because each round checks both the stored date and the scheduled alarms.

The receiver does its work asynchronously, so each round has to finish before the next one fires anything. I wait for the stored dates and then separately for the set of trigger times. Waiting on the dates alone could let the second round begin before the new alarm exists. After the loop I also check that the rescheduled alarms carry EXTRA_COLONIA_ID and EXTRA_TAREA_ID, since an alarm at the right time without its id would be useless to the receiver.

Replacement needs its own case, because nothing in the alarm test schedules the same item twice before firing. I give a colonia the id "71" and a tarea the id 71, so the two are as easy to confuse as they can be. With the colonia at manana and the tarea one day later, there must be two alarms. Moving the colonia to three days after manana must leave exactly the dates at one and three days, and moving the tarea to five days after must leave three and five.

I compare sorted lists there and not sets. If the old alarm survived next to the new one, the list would hold three entries and fail, and a duplicate at the same time would also show up, whereas a set would hide it. This test works only with AlarmScheduler and inserts nothing, so it needs no rows to be deleted.

Registering AlarmReceiver and firing a copy of the list are now needed by two tests, so each becomes a helper. The copy has to stay, because firing an alarm reschedules and changes the list being walked. Registration stays apart from firing, since the repeated test fires twice and a second registered receiver could deliver every broadcast twice. The explanation of why Robolectric needs a registered receiver moves to the helper that does the registering.

The existing checks on next dates, cleared fields and notification count keep their place, and the detail test changes only in how it inserts and deletes R1. The one assumption I still have to check by running the tests is that a tarea's request code never equals a colonia's for the same id. The colonia's code is derived from its id with a prefix, so the two are probably distinct, and the new test will state plainly if they are not. The opening comment of the file also has to say that colonias are removed whatever the outcome.

@@ -4,7 +4,8 @@
  * recordatorioProximaFecha, and AlarmScheduler sets one alarm per item, checked through
  * ShadowAlarmManager. Firing an alarm runs AlarmReceiver, which posts a notification and then
  * moves a repeating reminder on or clears a one-time one. Every test starts with no tareas, and
- * the colonias a test inserts are deleted at its end because the database outlives the activity.
+ * the colonias a test inserts are deleted after it, whether it passes or fails, because the
+ * database outlives the activity.
  */
 package com.example.controldecolonias
 
@@ -31,6 +32,7 @@
 import com.example.controldecolonias.util.formatearTimestamp
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,11 +77,50 @@
     @Before
     fun limpiar() = runBlocking { dao.borrarTodasLasTareas() }
 
+    /**
+     * These are the colonias the running test has inserted. Every test has its own instance, so the
+     * list always starts empty.
+     */
+    private val coloniasSembradas = mutableListOf<Colonia>()
+
+    // A failed assertion ends the test body early, so the colonias are deleted here.
+    @After
+    fun borrarColonias() = runBlocking { coloniasSembradas.forEach { dao.borrar(it) } }
+
+    /**
+     * The colonia is recorded before it is inserted, so borrarColonias knows it in any case.
+     */
+    private fun sembrar(nueva: Colonia) {
+        coloniasSembradas.add(nueva)
+        runBlocking { dao.insertar(nueva) }
+    }
+    private fun diaria(id: String, fecha: Long) =
+        Colonia(id, "Diaria", "x", 0L, recordatorioTipo = "DIARIO", recordatorioHora = 540, recordatorioProximaFecha = fecha)
+    private fun regar(fecha: Long) =
+        Tarea(71, "Regar", null, recordatorioTipo = "CADA_X_DIAS", recordatorioIntervalo = 2, recordatorioProximaFecha = fecha)
+
+    /**
+     * Robolectric delivers an explicit broadcast only to a registered receiver of that class, so
+     * one stands for the manifest's. Call it once per test, or each alarm may arrive twice.
+     */
+    private fun registrarReceptor() {
+        app.registerReceiver(AlarmReceiver(), IntentFilter(), Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * The list is copied first, because firing an alarm reschedules and so changes
+     * scheduledAlarms during the loop.
+     */
+    private fun dispararAlarmas() {
+        alarmas.scheduledAlarms.toList().forEach { alarmas.fireAlarm(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun recordatorioDeColoniaDesdeElDetalleProgramaYCancelaLaAlarma() {
         // With exact alarms allowed, the alarm below must be set with WINDOW_EXACT.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        runBlocking { dao.insertar(Colonia("R1", "Reina Roja", "Lasius niger", 0L)) }
+        sembrar(Colonia("R1", "Reina Roja", "Lasius niger", 0L))
         pulsar("Colonias")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Reina Roja")).fetchSemanticsNodes().isNotEmpty() }
         pulsar("Reina Roja")
@@ -111,13 +152,10 @@
         esperar { colonia("R1")?.recordatorioTipo == null }
         assertEquals(null, colonia("R1")!!.recordatorioProximaFecha)
         assertTrue(alarmas.scheduledAlarms.isEmpty())
-        // The colonia is deleted, since @Before only clears tareas.
-        runBlocking { dao.borrar(colonia("R1")!!) }
-    }
-
-    // Without the exact-alarm permission the alarms are set inexact. Robolectric delivers an
-    // explicit broadcast only to a registered receiver of that class, so one stands for the
-    // manifest's; each alarm then fires through AlarmReceiver as the system delivers it.
+    }
+
+    // Without the exact-alarm permission the alarms are set inexact. Each alarm then fires through
+    // AlarmReceiver as the system delivers it.
     @Test
     fun alarmaNotificaYMueveOBorraElRecordatorioSegunSuTipo() {
         // There is one colonia per reminder type. recordatorioHora counts minutes since midnight
@@ -132,16 +170,16 @@
             Tarea(71, "Regar", null, recordatorioTipo = "CADA_X_DIAS", recordatorioIntervalo = 2, recordatorioProximaFecha = manana),
             Tarea(72, "Comprar miel", null, recordatorioTipo = "UNICA_VEZ", recordatorioHora = 60, recordatorioProximaFecha = manana)
         )
-        runBlocking { colonias.forEach { dao.insertar(it) }; tareasSembradas.forEach { dao.insertarTarea(it) } }
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        colonias.forEach { sembrar(it) }
+        runBlocking { tareasSembradas.forEach { dao.insertarTarea(it) } }
         // Scheduled directly, without the UI: three colonias plus two tareas give the five alarms.
         colonias.forEach { AlarmScheduler.schedule(app, it) }
         tareasSembradas.forEach { AlarmScheduler.schedule(app, it) }
         assertEquals(5, alarmas.scheduledAlarms.size)
-        app.registerReceiver(AlarmReceiver(), IntentFilter(), Context.RECEIVER_NOT_EXPORTED)
-        // The list is copied first, because firing an alarm reschedules and so changes
-        // scheduledAlarms during the loop.
-        alarmas.scheduledAlarms.toList().forEach { alarmas.fireAlarm(it) }
-        ShadowLooper.idleMainLooper()
+        assertTrue(alarmas.scheduledAlarms.none { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT })
+        registrarReceptor()
+        dispararAlarmas()
 
         esperar { colonia("RU")?.recordatorioTipo == null && tareas().single { it.id == 72 }.recordatorioTipo == null }
         // The next dates grow from the old next date, manana, and not from now: daily by 1 day,
@@ -160,9 +198,51 @@
         // nombre and a tarea's text is the tarea's own text.
         val textos = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        assertTrue(textos.toString(), textos.containsAll(listOf("¡Es hora de revisar a 'Diaria'!", "Regar", "Comprar miel")))
+        val revisiones = listOf("Diaria", "Trienal", "Unica").map { "¡Es hora de revisar a '$it'!" }
+        assertEquals((revisiones + listOf("Regar", "Comprar miel")).toSet(), textos.toSet())
         assertEquals(5, textos.size)
-        runBlocking { colonias.forEach { dao.borrar(it) } }
+    }
+
+    // The alarm that the receiver sets must work like the first one, so each round fires the alarms
+    // left by the round before.
+    @Test
+    fun recordatorioRepetidoVuelveAAvanzarConCadaAlarma() {
+        sembrar(diaria("RD", manana))
+        runBlocking { dao.insertarTarea(regar(manana)) }
+        AlarmScheduler.schedule(app, diaria("RD", manana))
+        AlarmScheduler.schedule(app, regar(manana))
+        registrarReceptor()
+        var fechaDiaria = manana
+        var fechaRegar = manana
+        repeat(2) {
+            dispararAlarmas()
+            fechaDiaria = mas(fechaDiaria, 1)
+            fechaRegar = mas(fechaRegar, 2)
+            esperar {
+                colonia("RD")?.recordatorioProximaFecha == fechaDiaria &&
+                    tareas().single().recordatorioProximaFecha == fechaRegar
+            }
+            // The next round needs the new alarms, not only the saved dates.
+            esperar { alarmas.scheduledAlarms.map { it.triggerAtMs }.toSet() == setOf(fechaDiaria, fechaRegar) }
+        }
+        // The rescheduled alarms still say which item they belong to.
+        val deColonia = alarmas.scheduledAlarms.single { it.triggerAtMs == fechaDiaria }
+        assertEquals("RD", shadowOf(deColonia.operation).savedIntent.getStringExtra("EXTRA_COLONIA_ID"))
+        val deTarea = alarmas.scheduledAlarms.single { it.triggerAtMs == fechaRegar }
+        assertEquals(71, shadowOf(deTarea.operation).savedIntent.getIntExtra("EXTRA_TAREA_ID", -1))
+    }
+
+    // The colonia "71" and the tarea 71 share their id on purpose: each must keep its own alarm.
+    @Test
+    fun reprogramarSustituyeSoloLaAlarmaDelMismoElemento() {
+        AlarmScheduler.schedule(app, diaria("71", manana))
+        AlarmScheduler.schedule(app, regar(mas(manana, 1)))
+        assertEquals(2, alarmas.scheduledAlarms.size)
+        // Sorted lists and not sets, so that a leftover or duplicate alarm fails the comparison.
+        AlarmScheduler.schedule(app, diaria("71", mas(manana, 3)))
+        assertEquals(listOf(mas(manana, 1), mas(manana, 3)), alarmas.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        AlarmScheduler.schedule(app, regar(mas(manana, 5)))
+        assertEquals(listOf(mas(manana, 3), mas(manana, 5)), alarmas.scheduledAlarms.map { it.triggerAtMs }.sorted())
     }
 
     @Test
